Experience loans are reached from three lists: the stand-alone activity, the fragment inside the main screen, and the experience tab of the transfer-and-loan screen. The tests cover them unevenly. The tab is only checked for failed pages and never for listing or opening a loan. The fragment is never checked for failed pages. Only the stand-alone list checks that paging still works after a retry. The bid flow also does not check that exactly one bid is recorded, or that the user cannot bid again once the experience money is spent. All three lists should get the same checks, and the bid flow should be tighter.

The test class covers experience loans from several screens. The checks it makes depend heavily on which screen is under test. ExperienceLoanActivity gets the full treatment. It is listed, a row is tapped, the details and confirm screens are chained, and a bid is placed. There is also a retry test. That test ends by pulling once and scrolling once, to show that page 1 and then page 2 still load after the failures are retried. The experience tab of TransferAndLoanActivity gets only the retry test, and that one stops right after Screens.failedPagesAreAskedAgain. The ExperienceLoanFragment gets a listing test but no retry test at all. If the tab or the fragment has its own adapter or its own paging state, nothing here would catch a regression in it.

The main flow has loose ends too. After the success dialog, it reads the last element of backend.state().bids and checks its four fields. That would still pass if the click recorded two bids, or if a bid from the seed data happened to match. It also never checks what the tester sees next. Their experience balance drops to 0, and the lisi case already shows how a user with no experience money should be treated: the confirm button reads 可用金额不足 and is disabled. The same should hold for a user who has just spent the money in this very flow. Checking it ties the balance assertion to what the screen shows. On the details screen, the test checks the title and the amount left but never that the button is enabled for a live loan. The ended-loan test checks the opposite, that loan 2002's button is disabled. Without the positive check, the negative one proves little.

I want one goal here: the same checks on every list that shows experience loans, and a bid flow that pins down its own effects. I will not restructure the existing tests. The existing assertions stay as they are, and the new checks sit alongside them.

For the tab, I will add a listing test that mirrors the fragment one. It builds TransferAndLoanActivity with the "flag" extra set to "experience", exactly as the existing retry test does. It then uses tapFirstRow on the activity's lv_loan_list and checks that the started intent targets ExperienceLoanDetails with brid "2001". tapFirstRow already advances the looper by 200 ms, waits until the adapter holds two rows, and clicks position 0. The only thing the tab test needs to supply is the activity and its list. The tab's list is most likely fed by the same backend listing, so loan 2001 should come first there as well. If it does not, the test will say so, and that is a finding worth having.

For the fragment, I will add a retry test shaped like the two existing ones. The fragment lives inside MainActivity, so the test builds MainActivity first and only then sets backend.state().pageSize to 0. That keeps whatever the main screen loads during its own setup away from the failing page size. It then adds the fragment, idles the main looper for 200 ms for the delayed first pull, and calls Screens.awaitReplies. After that it hands the fragment's rl_listview_refresh frame and lv_loan_list to Screens.failedPagesAreAskedAgain with the same 1, 1, 2 counts. The fragment's layout probably reuses the same refresh frame id as the activities, since it already shares lv_loan_list and tv_top_title. That still has to be confirmed when the test first runs. If the id were missing, findViewById would return null and the helper would fail loudly rather than pass by accident.

Adding the fragment to the main screen now happens twice, so I will pull the four lines into a small helper that returns the fragment. Those lines are the new ExperienceLoanFragment, the commitNow onto R.id.fragment_container, and the comment about commitNow. The existing fragment test then calls the helper, and its behaviour is unchanged: the fragment is still added synchronously before its view is read. I move the comment about commitNow into the helper and reword it so it still tells the truth, because the reader of the view is now the caller.

The tail of the activity retry test does pull, wait for one row, scroll to the end, and wait for two rows. That tail is exactly what I want after every retry, so it becomes a second helper taking the frame and the list. The activity test calls it in place of those four lines, and the comment describing it moves onto the helper. The tab retry test gets the same call after failedPagesAreAskedAgain. To do that it needs the frame and the list as local variables instead of inline findViewById calls. The fragment retry test ends with the same call. I considered putting this tail inside Screens.failedPagesAreAskedAgain. That helper belongs to another file and probably serves other loan lists too, so changing its contract from here would be overreach. A private helper in this class keeps the change local.

A worked example for the paging tail: once failedPagesAreAskedAgain returns, the list holds two rows, with pages of one row each. A pull should reset to page 1, so rows.getCount() goes from 2 to 1. A scroll to the end should then fetch page 2 and bring it back to 2. In the tab test today, the final state is simply whatever the helper leaves, two rows, and nothing checks what happens next. If the tab kept a stale page counter after a retry, a pull might still show one row, but the following scroll could ask for page 3 and add nothing. The new wait for 2 would then time out.

In the bid flow, I record the size of backend.state().bids just before the confirm button is clicked. After the success dialog, I assert that the size grew by exactly one. The existing check on the last bid's joined string stays as it is. With the seed state, if there are N bids before the click, there must be N+1 after it, and the last one must read "2001/tester/2000.0/true". A double submission would give N+2 and now fails. Before this change it passed, because only the last element was inspected.

After the balance and amount-left assertions, I build a fresh ExperienceLoanConfirm for brid "2001" while tester is still logged in on the backend. I wait for its confirm button to read 可用金额不足 and assert that the button is disabled. This is the same text and state the lisi case already expects for a user with no experience money, so I am not inventing a new message. I then assert that the bid count is still N+1 and that loan 2001 still shows 9996000 left. Opening the screen must not place or change anything.

On the details screen, I add an assertTrue that btn_loan_detail is enabled, right after the title has loaded and the amount left reads 剩余:9998000.00. The title wait comes first, so the screen has already applied the loan's data when the check runs. For loan 2001, that means enabled. For loan 2002, the existing test already expects disabled with the text 已结束. assertTrue is not imported yet, so it joins the static import of assertFalse.

The class comment at the top says two tests set the page size to 0. With the fragment test there are three, one per list, and each now goes on to check that later pages load. I will reword that sentence so it stays accurate. The other lines of that comment still describe the chaining of activities and the looper clock correctly.

A few edge cases. The fragment retry test sets the page size only after MainActivity is up, but any delayed load that MainActivity itself schedules could still fire during the 200 ms idle and fail. That should be harmless, because the test only inspects the fragment's own views. The renamed tab retry test is a JUnit method with no callers, so renaming it to mention that pages keep loading breaks nothing. The new second confirm screen is created while the first one's success dialog may still be showing. Its await reads the new screen's button text directly, not dialogText(), so the old dialog cannot satisfy it.

Nothing else in the class needs to change. Backend.fresh() still reseeds per test, and every new test starts from that seed. No existing assertion is loosened or removed; the four lines of the activity retry test move into the shared helper with the same waits.

@@ -4,8 +4,9 @@
  * ExperienceLoanConfirm, all against a freshly seeded backend. The main flow chains activities by
  * hand: each screen is built from the intent the previous one started, read back with
  * getNextStartedActivity. Lists load after a short delay, so tests advance the main looper clock
- * before waiting for rows. Two tests set the backend's page size to 0 so the first page fails,
- * then hand off to Screens.failedPagesAreAskedAgain to check the retries.
+ * before waiting for rows. Three tests, one per list, set the backend's page size to 0 so the
+ * first page fails, then hand off to Screens.failedPagesAreAskedAgain to check the retries and go
+ * on to check that later pages still load.
  */
 package cn.miririx.app.loancenter;
 
@@ -41,6 +42,7 @@
 import static cn.miririx.app.loancenter.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Experience loans (体验标): the lists, a loan's details, and bidding the experience money on it. */
@@ -70,6 +72,8 @@
         // Worked numbers: loan 2001 shows 9998000 left; the 2000 bid brings that to 9996000 and
         // takes the user's experience balance from 2000 to 0.
         assertEquals("剩余:9998000.00", text(details, R.id.tv_amountleft));
+        // A live loan leaves the details button enabled, unlike the ended 2002 below.
+        assertTrue(details.findViewById(R.id.btn_loan_detail).isEnabled());
         details.findViewById(R.id.btn_loan_detail).performClick();
 
         // The confirm screen is built from the intent that the details button started, so its brid
@@ -78,9 +82,12 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         Backend.await(() -> text(confirm, R.id.tv_loan_availableAmount).equals("2000.00"));
         // The amount is never typed; the recorded bid is for the whole 2000 available.
+        int bidsBefore = backend.state().bids.size();
         confirm.findViewById(R.id.btn_loan_confirm).performClick();
         Backend.await(() -> dialogText().contains("恭喜您.投标成功"));
         assertFalse(backend.sentInClear("LunaP2pAppBiddingTiServlet"));
+        // One tap records exactly one bid.
+        assertEquals(bidsBefore + 1, backend.state().bids.size());
 
         State.Bid bid = backend.state().bids.get(backend.state().bids.size() - 1);
         // The loan id, user, amount and experience flag are joined into one string so that a
@@ -88,17 +95,33 @@
         assertEquals("2001/tester/2000.0/true", bid.loanId + "/" + bid.username + "/" + bid.amount + "/" + bid.experience);
         assertEquals(0.0, backend.state().user("tester").experience, 0.001);
         assertEquals(9996000.0, backend.state().loan("2001").amountLeft, 0.001);
+
+        // With the experience money spent, coming back to the confirm screen for the same loan
+        // reads 可用金额不足 with the button disabled, and neither the bids nor the loan change.
+        final ExperienceLoanConfirm again = Robolectric.buildActivity(ExperienceLoanConfirm.class,
+                new Intent().putExtra("brid", "2001")).setup().get();
+        Backend.await(() -> text(again, R.id.btn_loan_confirm).equals("可用金额不足"));
+        assertFalse(again.findViewById(R.id.btn_loan_confirm).isEnabled());
+        assertEquals(bidsBefore + 1, backend.state().bids.size());
+        assertEquals(9996000.0, backend.state().loan("2001").amountLeft, 0.001);
     }
 
     @Test
     public void experienceLoanFragmentListsTheLoansAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExperienceLoanFragment fragment = new ExperienceLoanFragment();
-        // commitNow adds the fragment synchronously, so its view exists before the next line reads
-        // it.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        ExperienceLoanFragment fragment = addExperienceFragment(main);
         assertEquals("体验标", ((TextView) fragment.getView().findViewById(R.id.tv_top_title)).getText().toString());
         Intent detailIntent = tapFirstRow(main, (ListView) fragment.getView().findViewById(R.id.lv_loan_list));
+        assertEquals(ExperienceLoanDetails.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("2001", detailIntent.getStringExtra("brid"));
+    }
+
+    @Test
+    public void experienceTabListsTheLoansAndOpensOne() {
+        // The experience tab lists loan 2001 first as well, and tapping it opens its details.
+        TransferAndLoanActivity activity = Robolectric.buildActivity(TransferAndLoanActivity.class,
+                new Intent().putExtra("flag", "experience")).setup().get();
+        Intent detailIntent = tapFirstRow(activity, (ListView) activity.findViewById(R.id.lv_loan_list));
         assertEquals(ExperienceLoanDetails.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("2001", detailIntent.getStringExtra("brid"));
     }
@@ -144,22 +167,51 @@
         // load-more followed by a retried one.
         Screens.failedPagesAreAskedAgain(backend, frame, rows, 1, 1, 2);
 
-        // After a page loaded by scrolling, a pull starts again from page 1 and scrolling loads page 2.
-        Screens.pull(frame, rows);
-        Backend.await(() -> rows.getCount() == 1);
-        Screens.scrollToEnd(rows);
-        Backend.await(() -> rows.getCount() == 2);
-    }
-
-    @Test
-    public void aFailedPullOrLoadMoreOfTheExperienceTabCanBeTriedAgain() {
+        pagesKeepLoading(frame, rows);
+    }
+
+    @Test
+    public void aFailedPullOrLoadMoreOfTheExperienceTabCanBeTriedAgainAndPagesKeepLoading() {
         backend.state().pageSize = 0; // the stand-in cannot page by 0 and replies success false
         TransferAndLoanActivity activity = Robolectric.buildActivity(TransferAndLoanActivity.class,
                 new Intent().putExtra("flag", "experience")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list's delayed first pull
         Screens.awaitReplies();
-        Screens.failedPagesAreAskedAgain(backend, activity.findViewById(R.id.rl_listview_refresh),
-                (ListView) activity.findViewById(R.id.lv_loan_list), 1, 1, 2);
+        View frame = activity.findViewById(R.id.rl_listview_refresh);
+        ListView rows = (ListView) activity.findViewById(R.id.lv_loan_list);
+        Screens.failedPagesAreAskedAgain(backend, frame, rows, 1, 1, 2);
+        pagesKeepLoading(frame, rows);
+    }
+
+    @Test
+    public void aFailedPullOrLoadMoreOfTheExperienceFragmentCanBeTriedAgainAndPagesKeepLoading() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page size drops to 0 only once the main screen is up, so the fragment's delayed
+        // first pull is the one these checks are about.
+        backend.state().pageSize = 0; // the stand-in cannot page by 0 and replies success false
+        ExperienceLoanFragment fragment = addExperienceFragment(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list's delayed first pull
+        Screens.awaitReplies();
+        View frame = fragment.getView().findViewById(R.id.rl_listview_refresh);
+        ListView rows = (ListView) fragment.getView().findViewById(R.id.lv_loan_list);
+        Screens.failedPagesAreAskedAgain(backend, frame, rows, 1, 1, 2);
+        pagesKeepLoading(frame, rows);
+    }
+
+    /** Adds a fresh ExperienceLoanFragment to the main screen and returns it with its view built. */
+    private static ExperienceLoanFragment addExperienceFragment(MainActivity main) {
+        ExperienceLoanFragment fragment = new ExperienceLoanFragment();
+        // commitNow adds the fragment synchronously, so its view exists before the caller reads it.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        return fragment;
+    }
+
+    /** After a page loaded by scrolling, a pull starts again from page 1 and scrolling loads page 2. */
+    private static void pagesKeepLoading(View frame, final ListView rows) {
+        Screens.pull(frame, rows);
+        Backend.await(() -> rows.getCount() == 1);
+        Screens.scrollToEnd(rows);
+        Backend.await(() -> rows.getCount() == 2);
     }
 
     /** Waits for the list's delayed first load, then taps its first row and returns the started intent. */
